The playlist manager tests leave several promised behaviours unchecked. The saved playlist file is only checked by loading it back, never by its own contents, so its save time, id and item count are unverified. An explicit LOAD age limit is only ever generous, so nothing shows it can reject a file. Expanding without saving, and several intents queued to one manager, are never exercised. Status checks stop at the happy path. I want the suite to pin these down so that a regression in storage, ordering or status keeping fails a test instead of passing unnoticed.

The suite drives each manager through `run`. That helper registers a receiver for one screen's five broadcast names, hands every intent to `onStartCommand` in order, and polls the main looper until the awaited number of broadcasts arrives. The tests cover one full round trip (EXPAND with save, then LOAD), a missing file, a file older than the default limit, a zero limit together with a future save time, an expand error, a cancel, and the preference status flags. Several promises in that contract have no test.

The first gap is the saved file itself. The round-trip test only shows that LOAD reads back what EXPAND stored. If the writer put a wrong `timestamp` in the file, or dropped the screen's id, LOAD might still answer `PLAYLIST_LOADED`. `writeFile` shows that a loadable file is JSON with `timestamp`, `id` and an `items` array. So I parse the saved file directly with `JSONObject` and check three things. The timestamp must fall between the clock reading taken just before the run and the one taken just after it. The id must be "com.mivorio.dev130378.app157393.Radio12713". The `items` array must hold as many entries as the expanded playlist. A small helper reads a file from app storage through `openFileInput` into a byte buffer and parses it. That needs imports for `JSONObject`, `JSONException`, `ByteArrayOutputStream` and `InputStream`.

Comparing the saved timestamp with the test's own clock is safe. The existing stale and future-file tests already rely on the test clock and the manager's clock agreeing to well within an hour. A file stamped 25 hours back comes out STALE, and one stamped an hour ahead also comes out STALE. Bracketing the save between `before` and `after` is therefore no stricter than what those tests already assume.

While the round trip is in hand, I also check the preferences once the SAVED broadcast has arrived. At that point the screen should count as neither loading nor saving. The last test already says a SAVED status reads that way, so this only ties the real service to that reading.

The second gap is the explicit age limit. Every explicit `MAX_AGE_MILLISECS` in the suite is either `DAY`, against a file seconds old, or 0, which means no limit. A manager that ignored the extra entirely and used only its default would pass all of them. Take a file stamped two hours back. Today nothing loads it with a one-hour limit. Under the new test, that LOAD must answer "PLAYLIST_NOT_LOADED(STALE)" and leave the status anything but FRESH. A second LOAD of the same file with a three-hour limit must answer "PLAYLIST_LOADED" and leave FRESH. It must also put the file's own list in memory: id "x" and zero items, exactly what `writeFile` writes. The two limits sit an hour on either side of the file's age, so neither result depends on how the boundary is compared. I add an `HOUR` constant of 3600000L next to `DAY` for this, with a comment in the same style as the one on `DAY`.

Third, the future save time. The existing case only shows it is STALE when no limit is given, where the default limit decides. With an explicit `DAY` limit, a negative age is numerically under the limit. A check written as just "age greater than limit" would wrongly accept it. The new case loads an hour-ahead file with `DAY` and expects STALE and no FRESH status.

Fourth, queued intents. A real screen can send LOAD while another request is still pending, and the comment on `run` says the manager's worker thread runs them. Nothing shows the order of the answers or which request decides the final state. The new test sends a LOAD of "missing.json" followed by a LOAD of a freshly written "present.json" in one run, waiting for two broadcasts. The answers must come as NOT_FOUND then LOADED. The playlist in memory must be the file's (id "x") and the status FRESH. The reverse order must answer LOADED then NOT_FOUND and leave a status other than FRESH, because the last request decides the status. I keep all status assertions on `Radio12713_PlaylistManager`, since its `readStatus` is already used in the suite. Preferences and files start empty in every Robolectric test, so reusing that screen across tests does not leak state.

Fifth, EXPAND without saving. `expandRequest` always sets `SAVE_AFTER_EXPANDING` to true, so the false path is never taken. I could wait for a single broadcast and then look for the file, but a save still in progress could race with that check. Instead I queue a LOAD of the same filename behind the EXPAND and wait for two broadcasts. The manager works through intents one at a time, so the LOAD only runs once the EXPAND is fully done. If the EXPAND had saved, the second answer would be PLAYLIST_SAVED, or the LOAD would succeed. The expected sequence is "PLAYLIST_EXPANDED" then "PLAYLIST_NOT_LOADED(NOT_FOUND)", followed by a check that no file exists. Putting a boolean extra of false after `expandRequest` has set true simply replaces the value in the intent's extras.

Sixth, failure paths should leave no trace. After a LOAD of a missing file, the screen's playlist file must still not exist, so a failed read creates nothing. After an expand error, the static playlist must still be the seed with no items. The cancel test already asserts exactly that for a cancelled expand, and an error should be no less careful.

Last, the preference test. It shows EXPANDING counting as expanding but never shows SAVED not counting as expanding. I add `isExpanding` to the negated disjunction and update the comment above it so it still tells the truth.

I deliberately do not add a test that one screen's broadcasts stay away from another screen's receiver. With the current `run`, such a test could only pass by hitting the ten-second timeout. That would mean reshaping the helper for little gain. The existing tests already fail with a short list if a manager answers under the wrong number. I also leave the existing 25-hour expressions as they are rather than rewriting them with `HOUR`. They are correct, and touching them would serve no part of this task.

None of this changes the helpers' existing behaviour. `run`, `request`, `expandRequest` and `seed` stay as they are. Every existing assertion stays, and the new checks only narrow what a passing manager may do.

@@ -23,6 +23,8 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +54,10 @@
 	 * easily meets.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * 60 * 60 * 1000 milliseconds, for file ages and LOAD limits measured in hours.
+	 */
+	private static final long HOUR = 3600000L;
 
 	private final Application context = RuntimeEnvironment.getApplication();
 
@@ -99,6 +107,18 @@
 		// whether LOAD answers LOADED or STALE follows from it.
 		out.write(("{\"timestamp\":" + timestamp + ",\"id\":\"x\",\"items\":[]}").getBytes("UTF-8"));
 		out.close();
+	}
+
+	/** Reads a file from app storage back as JSON, the form in which LOAD finds it. */
+	private JSONObject readJson(String filename) throws IOException, JSONException {
+		InputStream in = context.openFileInput(filename);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return new JSONObject(bytes.toString("UTF-8"));
 	}
 
 	/**
@@ -162,13 +182,25 @@
 	public void expandFetchesThePlaylistEntrySavesAndLoadReadsTheSameList() throws Exception {
 		// EXPAND reads the static current playlist, so the seed must be set first.
 		Radio12713_PlaylistManager.setCurrentPlaylist(seed("12713"));
+		long before = System.currentTimeMillis();
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
 				run(Radio12713_PlaylistManager.class, "12713", 2, expandRequest("12713", R.array.Radio5188_track_files)));
+		long after = System.currentTimeMillis();
 		Playlist expanded = Radio12713_PlaylistManager.getCurrentPlaylist();
 		// the .pls entry became the stream and the track it lists
 		assertEquals(Arrays.asList(StationServer.URL + "/stream LIVE_STREAM", StationServer.URL + "/stream LIVE_STREAM",
 				StationServer.URL + "/track.mp3 FILE", "silence.mp3 ASSET", StationServer.URL + "/track.mp3 FILE"), uris(expanded));
 		assertEquals("Stand-in track", expanded.getItem(2).title);
+
+		// The saved file itself carries the save time, the screen's id and every expanded item,
+		// whatever LOAD later makes of it.
+		JSONObject saved = readJson("Radio12713_playlist.json");
+		assertTrue(saved.getLong("timestamp") >= before && saved.getLong("timestamp") <= after);
+		assertEquals("com.mivorio.dev130378.app157393.Radio12713", saved.getString("id"));
+		assertEquals(expanded.size(), saved.getJSONArray("items").length());
+		// Once SAVED has been broadcast the screen counts as neither loading nor saving.
+		assertFalse(Radio12713_PlaylistManager.isLoading(context)
+				|| Radio12713_PlaylistManager.isSaving(context));
 
 		// Clearing the static playlist ensures the list checked next can only have come from the
 		// saved file.
@@ -191,6 +223,8 @@
 		// No MAX_AGE is given, and an absent file gives NOT_FOUND as the status extra.
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED(NOT_FOUND)"),
 				run(Radio5200_PlaylistManager.class, "5200", 1, request("5200", "LOAD", "Radio5200_playlist.json")));
+		// A failed read creates no file.
+		assertFalse(new java.io.File(context.getFilesDir(), "Radio5200_playlist.json").exists());
 	}
 
 	@Test
@@ -203,6 +237,26 @@
 	}
 
 	@Test
+	public void anExplicitMaxAgeIsAnUpperBound() throws Exception {
+		// Two hours old: a limit of one hour turns the file away, a limit of three hours takes it.
+		// Both limits sit an hour from the file's age, so the exact boundary plays no part.
+		writeFile("two_hours.json", System.currentTimeMillis() - 2 * HOUR);
+		Intent tooStrict = request("12713", "LOAD", "two_hours.json");
+		tooStrict.putExtra(EXTRA + "MAX_AGE_MILLISECS", HOUR);
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED(STALE)"), run(Radio12713_PlaylistManager.class, "12713", 1, tooStrict));
+		// A refused file leaves no FRESH status behind.
+		assertFalse(PlaylistStatus.FRESH == Radio12713_PlaylistManager.readStatus(context));
+
+		Intent generous = request("12713", "LOAD", "two_hours.json");
+		generous.putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * HOUR);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(Radio12713_PlaylistManager.class, "12713", 1, generous));
+		assertEquals(PlaylistStatus.FRESH, Radio12713_PlaylistManager.readStatus(context));
+		// The list now in memory is the one in the file, whose id writeFile sets to "x".
+		assertEquals("x", Radio12713_PlaylistManager.getCurrentPlaylist().id);
+		assertEquals(0, Radio12713_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
 	public void maxAgeZeroTakesAnyAgeAndAFutureSaveTimeIsStale() throws Exception {
 		writeFile("old.json", System.currentTimeMillis() - 25 * 3600000L);
 		Intent anyAge = request("5187", "LOAD", "old.json");
@@ -214,6 +268,17 @@
 		writeFile("future.json", System.currentTimeMillis() + 3600000L);
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED(STALE)"),
 				run(Radio5187_PlaylistManager.class, "5187", 1, request("5187", "LOAD", "future.json")));
+	}
+
+	@Test
+	public void aFutureSaveTimeIsStaleEvenUnderAGenerousLimit() throws Exception {
+		// An hour ahead gives a negative age, which is below a day's limit, yet the file must not
+		// count as fresh.
+		writeFile("future.json", System.currentTimeMillis() + HOUR);
+		Intent withLimit = request("12713", "LOAD", "future.json");
+		withLimit.putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED(STALE)"), run(Radio12713_PlaylistManager.class, "12713", 1, withLimit));
+		assertFalse(PlaylistStatus.FRESH == Radio12713_PlaylistManager.readStatus(context));
 	}
 
 	@Test
@@ -224,6 +289,20 @@
 				run(Radio5205_PlaylistManager.class, "5205", 1, expandRequest("5205", R.array.Radio5188_track_descriptions)));
 		// The failed expand writes no file, even though SAVE_AFTER_EXPANDING was set.
 		assertFalse(new java.io.File(context.getFilesDir(), "Radio5205_playlist.json").exists());
+		// As after a cancel, the static playlist is still the seed, which has no items.
+		assertEquals(0, Radio5205_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+		Radio12713_PlaylistManager.setCurrentPlaylist(seed("12713"));
+		Intent expand = expandRequest("12713", R.array.Radio5188_track_files);
+		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+		// The LOAD queued behind the EXPAND only runs once the expand is done, so a save, had
+		// there been one, would show up either as PLAYLIST_SAVED or as a successful LOAD.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED(NOT_FOUND)"),
+				run(Radio12713_PlaylistManager.class, "12713", 2, expand, request("12713", "LOAD", "Radio12713_playlist.json")));
+		assertFalse(new java.io.File(context.getFilesDir(), "Radio12713_playlist.json").exists());
 	}
 
 	@Test
@@ -244,8 +323,8 @@
 		// With nothing yet written to the preferences the status reads UNKNOWN.
 		assertEquals(PlaylistStatus.UNKNOWN, Radio12713_PlaylistManager.readStatus(context));
 		// Preferences are named per screen and keep the status as a string under "STATUS".
-		// EXPANDING counts as loading, saving and expanding at once; SAVED counts as neither
-		// loading nor saving.
+		// EXPANDING counts as loading, saving and expanding at once; SAVED counts as none of
+		// the three.
 		context.getSharedPreferences("com.mivorio.dev130378.app157393.Radio12713.PlaylistManager", 0).edit()
 				.putString("STATUS", "EXPANDING").commit();
 		assertTrue(Radio12713_PlaylistManager.isLoading(context)
@@ -254,6 +333,27 @@
 		context.getSharedPreferences("com.mivorio.dev130378.app157393.Radio12713.PlaylistManager", 0).edit()
 				.putString("STATUS", "SAVED").commit();
 		assertFalse(Radio12713_PlaylistManager.isLoading(context)
-				|| Radio12713_PlaylistManager.isSaving(context));
+				|| Radio12713_PlaylistManager.isSaving(context)
+				|| Radio12713_PlaylistManager.isExpanding(context));
+	}
+
+	@Test
+	public void queuedLoadsAnswerInTheOrderTheyWereSent() throws Exception {
+		writeFile("present.json", System.currentTimeMillis());
+		Intent present = request("12713", "LOAD", "present.json");
+		present.putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
+		// The worker takes the intents one at a time, so the missing file is answered first.
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED(NOT_FOUND)", "PLAYLIST_LOADED"),
+				run(Radio12713_PlaylistManager.class, "12713", 2, request("12713", "LOAD", "missing.json"), present));
+		// The last LOAD decides both the list in memory and the status.
+		assertEquals("x", Radio12713_PlaylistManager.getCurrentPlaylist().id);
+		assertEquals(PlaylistStatus.FRESH, Radio12713_PlaylistManager.readStatus(context));
+
+		// In the reverse order the failed LOAD comes last and leaves no FRESH status.
+		Intent presentAgain = request("12713", "LOAD", "present.json");
+		presentAgain.putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED(NOT_FOUND)"),
+				run(Radio12713_PlaylistManager.class, "12713", 2, presentAgain, request("12713", "LOAD", "missing.json")));
+		assertFalse(PlaylistStatus.FRESH == Radio12713_PlaylistManager.readStatus(context));
 	}
 }
